Screens can ask SizeModifiers for an exact width, height or size in dp, or for a fraction of the available space, but they cannot ask for a range. An element that should grow with its container yet stop at a sensible limit, or never shrink below one, has to hard-code a single value. Make Compose's widthIn, heightIn and sizeIn callable here from Java, with every limit optional through the mask argument. Existing calls must keep their results.

The Compose layout functions imported here are the two fill functions plus height, size and width. Each of them fixes a dimension or ties it to a fraction of the incoming constraints. The height wrapper is typical: it takes a Float, turns it into a Dp and passes it to modifier.height, so 256 means 256 dp when the incoming constraints allow it. Nothing expresses "at most 480 dp" or "at least 120 dp". The need is real, because the sign-in and sign-up screens combine a full-width fill with a fixed height of 256, and the paywall dialog takes a fraction of 0.5, which keeps growing with the window.

Compose already provides widthIn, heightIn and sizeIn for this, so I wrap those and write no layout logic of my own. The alternative is to let callers compute a clamped number and pass it to height or width, but then each screen needs the available size before it can build its modifier. A range leaves that decision to measurement, where the constraints are known.

The limits come in as Float, like the height parameter, so Java callers can pass plain numbers. Each limit also has to be optional. Java cannot use Kotlin default arguments directly, and fillMaxSize already solves this with a mask whose set bit 1 selects the default. I follow that convention: the bits are 1 and 2 for the minimum and maximum of one dimension, and 1, 2, 4 and 8 for sizeIn, in the order of its parameters. A set bit yields Dp.Unspecified, which is Compose's own default for these limits. One private helper makes that choice, so the three wrappers cannot drift apart.

Take a width limited to 480 dp. Today the nearest call is an exact width of 480, which asks for 480 dp even when the container is 1200 dp wide and the content needs only 200. With widthIn(modifier, 0.0f, 480.0f, 1) the minimum is Dp.Unspecified and the maximum is Dp(480), so that content can stay at 200 dp. If fillMaxWidth follows it in the chain, the element takes 480 dp in the 1200 dp container and 360 dp in a 360 dp one. For heightIn(modifier, 120.0f, 256.0f, 0), both limits apply.

The mask matters most for the maximum. A caller who passes 0.0f for an unwanted maximum but leaves bit 2 clear asks for a real limit of zero, and the element collapses. That is the same contract as the fraction, where the value counts whenever its bit is clear, so I spell the bits out in the comments. Order in the chain matters too: a range placed after a fill has little effect, because the fill has already fixed the constraints. I do not reject a minimum above the maximum, since resolving that is Compose's job.

The existing functions keep their signatures and bodies, so current callers get what they get now. Tests should measure an element under a wide and a narrow parent, once with each bit set and once with it clear. For sizeIn, four distinct limits are worth using, because swapping minHeight and maxWidth would still compile.

@@ -3,8 +3,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 
@@ -44,6 +47,35 @@
     @JvmStatic
     fun height(modifier: Modifier, height: Float): ui.Modifier = ui.Modifier.wrap(modifier.height(androidx.compose.ui.unit.Dp(height)))
 
+    /** Modifier.widthIn(min dp, max dp); a set bit 1 of mask leaves out min, a set bit 2 leaves out max. */
+    @JvmStatic
+    fun widthIn(modifier: Modifier, min: Float, max: Float, mask: Int): ui.Modifier =
+        ui.Modifier.wrap(modifier.widthIn(limit(min, mask, 1), limit(max, mask, 2)))
+
+    /** Modifier.heightIn(min dp, max dp); a set bit 1 of mask leaves out min, a set bit 2 leaves out max. */
+    @JvmStatic
+    fun heightIn(modifier: Modifier, min: Float, max: Float, mask: Int): ui.Modifier =
+        ui.Modifier.wrap(modifier.heightIn(limit(min, mask, 1), limit(max, mask, 2)))
+
+    /** Modifier.sizeIn in dp; set bits 1, 2, 4 and 8 of mask leave out minWidth, minHeight, maxWidth and maxHeight. */
+    @JvmStatic
+    fun sizeIn(
+        modifier: Modifier,
+        minWidth: Float,
+        minHeight: Float,
+        maxWidth: Float,
+        maxHeight: Float,
+        mask: Int
+    ): ui.Modifier =
+        ui.Modifier.wrap(
+            modifier.sizeIn(
+                minWidth = limit(minWidth, mask, 1),
+                minHeight = limit(minHeight, mask, 2),
+                maxWidth = limit(maxWidth, mask, 4),
+                maxHeight = limit(maxHeight, mask, 8)
+            )
+        )
+
     /** fillMaxSize, as the paywall names it; a set bit 1 of mask takes the default fraction 1. */
     @JvmStatic
     fun fillMaxSize(modifier: Modifier, fraction: Float, mask: Int): ui.Modifier = fillFraction(modifier, fraction, mask)
@@ -51,4 +83,8 @@
     /** fillMaxSize(fraction), as the paywall's dialog names it */
     @JvmStatic
     fun fillFraction(modifier: Modifier, fraction: Float): ui.Modifier = fillFraction(modifier, fraction, 0)
+
+    /** One limit of a size range in dp; unspecified when its bit of mask is set. */
+    private fun limit(value: Float, mask: Int, bit: Int): Dp =
+        if (mask and bit != 0) Dp.Unspecified else Dp(value)
 }
